VerticalViewPager can be locked completely or left fully open, but a screen cannot stop the user from paging in just one direction. A guided flow may need to hold the user on a page until it is finished while still letting them go back, and today the only choice is to block both. Please let callers switch off dragging to the next page and dragging to the previous page independently. Both directions stay enabled by default, taps and the touches of child views keep working, and page changes made from code are unaffected. Covering single-finger drags is enough.

The pager has two switches today, and neither knows about direction. With `scrollAble` set to false, `onInterceptTouchEvent` and `onTouchEvent` both return false before they reach the base pager, so paging stops both ways. According to its comment, `scrollVertical` stops ACTION_MOVE events from being dispatched at all, which is just as blunt. A caller who wants "back is fine, forward is not" has no setting for it.

The information needed is already there. The class comment says that `dispatchTouchEvent` records the down point, and `startY` is a property of the class. Before the axis swap, a finger above `startY` is dragging up, which the base pager reads as a leftward drag towards the next page. A finger below `startY` is dragging towards the previous page. I therefore add two Boolean properties, `scrollForward` and `scrollBackward`, both true by default, and one small check that compares the current y with `startY`. With both true the check is always false, so existing callers keep their present behaviour.

The two touch methods need different treatment. In `onInterceptTouchEvent` the only question is whether to take the gesture away from a child. For an ACTION_MOVE in a blocked direction the answer is no, so I return false before the swap. Returning early there is safe for the coordinates, because the event has not been changed yet and needs no second swap to restore it. I limit this to ACTION_MOVE so that down, up and cancel events still reach the base class, which probably relies on them to reset its drag state.

In `onTouchEvent` I hold the event at `startY` instead of dropping it. Dropping blocked moves, in the spirit of `scrollVertical`, looks simpler but handles a reversal badly. If the user drags down, then moves above the start and lifts, the base pager would miss the moves in between and then receive an up event far on the blocked side. It could take that distance for a fling to the next page. Holding every event, including the up, keeps the total distance at zero on the blocked side.

Take a view 1920 pixels high with a down at y = 960 and a finger that moves up to y = 480. Today `onTouchEvent` swaps that event as it stands, so the base pager sees a forward drag worth a quarter of the view's width. With `scrollForward` false, 480 is less than 960, so the event is set to y = 960 before the swap. Its horizontal position then matches the down event, and no forward drag begins. If the finger moves down to y = 1440 instead, the check is false while `scrollBackward` is true, and the event goes through exactly as it does now.

A few edge cases remain. A finger exactly at `startY` counts as unblocked because both comparisons are strict, so a down event never matches. With both directions off, every drag is held at `startY`, but taps still reach the base pager, unlike with `scrollAble` false. After an allowed drag that reverses past the start, the page may overshoot by roughly the touch slop, because the base pager probably begins its drag that far from the down point; it should settle back on release. The check reads only the first pointer's y, so a second finger can probably still drag the blocked way.

The class comment also has to change, since it says that both methods pass swapped events on unless `scrollAble` is false. That is no longer the whole truth for blocked moves.

A test should lay the pager out with three pages, start on the middle one and send synthetic gestures. With `scrollForward` false, a long upward drag must leave the current item unchanged, and a long downward drag must still reach the previous page. The mirrored pair covers `scrollBackward`. A drag down that returns above the start before the finger lifts must not end on the next page, and `setCurrentItem` must still move forward while `scrollForward` is false.

@@ -2,8 +2,9 @@
  * Makes a ViewPager page vertically by mapping each touch event's vertical position onto the
  * horizontal axis before the base pager handles it. dispatchTouchEvent records the down point and
  * can drop move events. onInterceptTouchEvent and onTouchEvent pass swapped events to the base
- * pager unless scrollAble is false. A small lookup cache for child views by id sits alongside
- * this.
+ * pager unless scrollAble is false. scrollForward and scrollBackward switch off dragging in one
+ * direction: such moves are never intercepted, and onTouchEvent holds them at the down point. A
+ * small lookup cache for child views by id sits alongside this.
  */
 package com.garlanex.template.template
 
@@ -18,6 +19,8 @@
     var scrollAble = true //是否可以滑动
     var scrollVertical =
         true //是否可以竖直滑动, 为 false 时 ACTION_MOVE 事件不再向下分发
+    var scrollForward = true //是否可以向上拖动翻到后一页, 不影响代码翻页
+    var scrollBackward = true //是否可以向下拖动翻到前一页, 不影响代码翻页
 
     constructor(context: Context) : super(context)
 
@@ -35,6 +38,26 @@
         val swappedY = event.x / width * height
         if (transformMode == 1) {
             event.setLocation(swappedX, swappedY)
+        }
+        return event
+    }
+
+    /**
+     * Tells whether a finger at y, in unswapped coordinates, is on a side of the down point that
+     * is switched off. Above startY is a drag to the next page, below it a drag to the previous
+     * one.
+     */
+    private fun isBlockedDrag(y: Float): Boolean {
+        return (!scrollForward && y < startY) || (!scrollBackward && y > startY)
+    }
+
+    /**
+     * Moves an event on a blocked side back to startY, in place, so the base pager sees no
+     * distance in that direction. Must run before swapEventAxes.
+     */
+    private fun holdBlockedDrag(event: MotionEvent): MotionEvent {
+        if (isBlockedDrag(event.y)) {
+            event.setLocation(event.x, startY)
         }
         return event
     }
@@ -67,6 +90,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!scrollAble)
             return false
+        // A move in a blocked direction stays with the children. Other actions still reach the
+        // base pager so that it can track the gesture.
+        if (ev != null && ev.action == MotionEvent.ACTION_MOVE && isBlockedDrag(ev.y))
+            return false
         val intercepted = super.onInterceptTouchEvent(ev?.let { swapEventAxes(it) })
         // The second swap maps the same event back to its original coordinates, so later handlers
         // and children see unswapped values.
@@ -80,7 +107,8 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!scrollAble)
             return false
-        return super.onTouchEvent(ev?.let { swapEventAxes(it) })
+        // The up event is held as well, so a release on a blocked side cannot fling the page.
+        return super.onTouchEvent(ev?.let { swapEventAxes(holdBlockedDrag(it)) })
     }
 
     private var viewCache: HashMap<Int, View?>? = null
